The screenshot helper can only draw an activity's window. A dialog shown over an activity lives in its own window, so tests that show dialogs, such as the check-in flow, cannot get a picture of the dialog itself: capturing the activity leaves the dialog out. I want to capture a shown dialog into the same screenshots folder, under a name I choose. If the dialog has not been laid out yet, the image should be sized to the dialog's content, not the whole screen.

Today `capture` takes an `Activity`, grabs `activity.getWindow().getDecorView()`, and draws it into a bitmap. If the decor view has no width yet, it measures and lays it out with `MeasureSpec.EXACTLY` at the display's width and height. It then writes the PNG to the `screens.dir` folder, which defaults to `target/screenshots`. On Android a `Dialog` has its own window and decor view, separate from the activity's. Drawing the activity's decor view never includes a dialog, so a dialog has no path to a screenshot at all. Several test classes in the program call `warmUp`, including a check-in dialog test. So capturing dialogs is a real gap for this helper, not a speculative one.

I want the drawing and writing logic to stay in one place. So the body of `capture` becomes a private helper that takes the root view, the name, the display metrics, and a measure mode. The activity entry point passes its decor view with `EXACTLY`. A new public `capture(Dialog, String)` passes the dialog window's decor view with `AT_MOST`. I could instead have made the public overload take any `View`. But then callers would need to know to reach for the decor view. The helper would also have to guess a measure mode for arbitrary views. A dialog overload mirrors the activity one and keeps call sites as short as `Screens.capture(lobby, "pvp_lobby")`.

The measure mode is the one real difference between the two cases. An activity window fills the screen, so `EXACTLY` is right. A dialog that has not been laid out should wrap its content, so `AT_MOST` with the display size as the ceiling is right. To make that work, `layout` has to use `root.getMeasuredWidth()` and `root.getMeasuredHeight()` instead of the raw display pixels. Under `EXACTLY` the measured size equals the spec size, so the activity path does exactly what it does now.

Take a display of 1080 by 1920 as an example. An activity whose decor view has width 0 is measured and laid out at 1080 by 1920 today. With the shared helper it still gets 1080 by 1920, because `EXACTLY` makes the measured size equal the display size, and the bitmap has that size. Now take a dialog whose content wants 900 by 600. Today there is no call that produces it. With the new overload, the dialog is measured under `AT_MOST` 1080 by 1920, laid out at 900 by 600, and written as a 900 by 600 PNG. If the dialog was already shown and laid out, its width is non-zero. The measure step is then skipped, just as for an activity, and its current size is used.

For edge cases, the dialog must have been shown or created, because `getWindow()` is what supplies the decor view. Capturing one that was never created is a test bug and can fail loudly. A dialog whose content measures to zero width would make `Bitmap.createBitmap` throw. An empty activity view cannot hit that today, because it is measured at the display size, but I leave it as is. Overload resolution is unambiguous: the public methods take `Activity` or `Dialog`, and the private one has four parameters. Every existing Kotlin and Java call with an activity still binds to the activity version and returns the same file.

I also fix the class comment, which says the helper only draws an activity's decor view. A test that shows a dialog and captures it should assert that the returned file exists. It should also check that the file's decoded size matches the dialog's measured size, not the display size.

@@ -8,7 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Draws an activity's decor view into a PNG under target/screenshots (needs @GraphicsMode(NATIVE)). */
+/**
+ * Draws an activity's or a shown dialog's decor view into a PNG under target/screenshots
+ * (needs @GraphicsMode(NATIVE)).
+ */
 public final class Screens {
     private Screens() {}
 
@@ -34,12 +37,25 @@
     }
 
     public static File capture(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return capture(activity.getWindow().getDecorView(), name, dm, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Draws a dialog's own window (a dialog is not part of the activity's decor view). If the dialog has no
+     * layout yet it is sized to its content, at most the display size.
+     */
+    public static File capture(android.app.Dialog dialog, String name) throws IOException {
+        android.util.DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
+        return capture(dialog.getWindow().getDecorView(), name, dm, View.MeasureSpec.AT_MOST);
+    }
+
+    private static File capture(View root, String name, android.util.DisplayMetrics dm, int mode)
+            throws IOException {
         if (root.getWidth() == 0) {
-            android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, dm.widthPixels, dm.heightPixels);
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, mode));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
